The custom alert dialog can show a title, a message, an image, a GIF, a Lottie animation, buttons and checkboxes, but it has no way to ask the user for text. Any screen that needs a name, a comment or a code must drop the prepared layout and hand its own view to the dialog. That loses the shared styling and sizing. Please let the dialog hold a single text field with a hint, optional starting text and a chosen input type. Buttons should be able to receive the field's text when clicked and decide whether the dialog closes, so that input can be checked and an error shown on the field. When a field is present, the keyboard should come up as the dialog appears.

Today every piece of content the dialog can hold is either display-only or a button or checkbox. The constructors inflate alert_custom_dialog once and cache six views from it. The add methods append buttons and checkboxes to buttonsLayout in the order they are called. Nothing in the class creates an editable view. The only way to collect text is to call setView with a different view, which some callers already do with a binding root. That swaps out rootView, so the title, message and the 80% width logic in alertSize no longer apply to what the user sees.

The natural fit is to treat the text field the way checkboxes are treated. I create it in code and append it to buttonsLayout at the moment it is requested. It sits exactly where the caller asked, between or before the buttons, and it gets the same full width. I give it the same 8dp margins through Utils.dpToPx that createNeutralButton uses, and the same theme colour 18 that the checkboxes use for their text. I considered adding an EditText to the XML layout and toggling its visibility, like the GIF and Lottie views. That would fix the field's position above all buttons and would need a layout change outside this class, so I keep the work here.

I allow only one field, held in a new inputEditText member. The first addInputField call creates it and adds it to buttonsLayout. Later calls reuse it and only update the input type, hint and text. This keeps its position stable and gives buttons an unambiguous "the text" to report. A null hint or null text leaves the current value alone. A non-null text is set and the cursor is placed at its end with setSelection(text.length()), so prefilled values can be edited straight away.

The main overload takes a String hint, a String text and an int input type. A resource-id form resolves the hint with context.getString. Shorter forms default to InputType.TYPE_CLASS_TEXT, with one that takes only a hint resource. The String and int first parameters cannot clash on a null argument, because null cannot be an int.

Reading the text needs a public accessor, getInputText. It returns an empty string when no field was added, so callers never need a null check. setInputError passes its argument to EditText.setError, where null clears the error. It does nothing when there is no field, and it returns the dialog so it chains like the other setters.

The interesting part is how buttons hand the text over. Every existing button add method treats a null click listener as "dismiss" and otherwise runs the listener without dismissing. I add addInputButton and addAccentInputButton in int and String forms. They take a new nested OnInputButtonClickListener whose method receives the view and the current text and returns a boolean. True dismisses the dialog. False keeps it open, which is what validation needs: set an error and wait.

I deliberately do not overload addButton and addAccentButton with the new listener type. Callers pass null today, for example addButton(R.string.ok) leads to addButton(stringResId, null, null). Kotlin callers also use trailing lambdas, such as addButton(R.string.login) { ... }. A second functional-interface overload would make null arguments ambiguous in Java and could confuse Kotlin's SAM conversion. Separate names leave every existing call resolving exactly as before.

These new methods do not duplicate button construction. A private inputOnClickListener wraps the input listener in a View.OnClickListener and returns null when given null. Its result is passed straight to the existing two-argument addButton or addAccentButton. A null input listener therefore falls through to dismissOnClickListener exactly like a plain button. The wrapped listener calls getInputText at click time, not at creation time, so it always sees what the user typed. Button style, text size, caps and colour all come from the same createNeutralButton and createAccentButton paths. This means useSimpleButtonStyle and the text-size setters apply to input buttons in the same way.

Take a concrete example. A caller runs addInputField(R.string.x, "abc"). It then adds addAccentInputButton(R.string.ok, (v, text) -> { if (text.isEmpty()) { setInputError("..."); return false; } save(text); return true; }) and calls show(). Under the present lines none of this compiles, because no field or input button exists. Under the new lines the field opens with "abc" and the cursor after the c. Clicking OK calls the listener with "abc", which returns true, so the dialog dismisses. If the user clears the field first, the listener gets "", sets the error and returns false, so the dialog stays up.

A second example is a dialog with no field that uses addInputButton(R.string.ok, (v, text) -> true). Clicking it passes "" and dismisses. With a null listener instead, addButton receives a null View.OnClickListener and installs the usual dismiss listener.

The keyboard needs handling in show(). When inputEditText is non-null I request focus on it and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before super.show(), so the keyboard opens with the window. BlurredAlertDialog is probably an alert dialog underneath. Alert dialogs usually set FLAG_ALT_FOCUSABLE_IM on their window when the content has no text-editing view at the moment the content is installed. If a caller adds the field after a first show, the flag could be left in place. So after super.show() I clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM when a field exists. Dialogs without a field skip both blocks entirely. For them, show() keeps the same order of cancelable handling, empty-text hiding and super.show().

Some edge cases remain. showDividersBetweenButtons sets a divider on buttonsLayout, so the field gets dividers like any other child; that matches how checkboxes behave. The field does not affect the automatic width logic, because alertSize works on rootView's params. The cancelable flag still decides back-press and outside-touch cancelling, so an input dialog built with cancelable false closes only through a button.

Comments need mending. The class header says that only buttons and checkboxes are appended in call order, and that show() only applies the cancelable flag and hides empty text. Both statements become incomplete, so I update them to mention the field and the focus and keyboard handling.

A test should pin down several points. The first addInputField call adds exactly one child to buttonsLayout, and a second call changes the hint and text without adding another child. getInputText returns "" with no field and the typed text with one. An input button whose listener returns false leaves the dialog showing, while true or a null listener dismisses it. setInputError(null) clears a previous error. Finally, plain addButton(R.string.ok) and the Kotlin trailing-lambda calls still compile and behave as before.

@@ -3,15 +3,18 @@
  * message, an image, a GIF view, a Lottie view and a button area. Every constructor inflates that
  * layout first, so the setters and add methods can reach the cached views, and any title and
  * message are applied after. Builder-style methods return the dialog so calls chain, and each
- * button or checkbox is appended to the same layout in call order. show() applies the cancelable
- * flag and hides empty text before showing, and unless turned off each window focus change resets
- * the content width to 80% of the display width.
+ * button, checkbox or the single text input field is appended to the same layout in call order.
+ * Input buttons hand the field's current text to their listener and dismiss only when it returns
+ * true. show() applies the cancelable flag and hides empty text before showing, focuses the input
+ * field and asks for the keyboard when there is one, and unless turned off each window focus
+ * change resets the content width to 80% of the display width.
  */
 package com.zenveza.gmanrainy.emuithemestore.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -19,9 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +71,11 @@
     private SimpleDraweeView gifPreviewSimpleDraweeView = null;
     private LottieAnimationView lottieAnimationView = null;
     /**
+     * The dialog's only text input field; the first addInputField call creates it and adds it to
+     * the buttons layout at that point, and later calls only update it.
+     */
+    private EditText inputEditText = null;
+    /**
      * Read only in show(), where it controls both back-press cancelling and cancelling on an
      * outside touch; the constructors with a cancelable argument set it before initialize().
      */
@@ -84,6 +94,15 @@
      */
     private int buttonsTextSize = 15;
     private boolean buttonsAllCaps = true;
+
+    /**
+     * Called by buttons added through addInputButton or addAccentInputButton with the current
+     * text of the input field, or an empty string when no field was added. Returning true
+     * dismisses the dialog; returning false keeps it open, for example after setInputError().
+     */
+    public interface OnInputButtonClickListener {
+        boolean onClick(View view, String text);
+    }
 
     /**
      * initialize() must run before any setter, because the setters write to the views it finds.
@@ -305,7 +324,21 @@
             titleTextView.setVisibility(View.GONE);
         }
 
+        // With an input field, focus it and ask for the soft keyboard as the window appears.
+        if (inputEditText != null) {
+            inputEditText.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         super.show();
+
+        // Alert dialogs may mark their window as not taking the input method when the content had
+        // no text field at creation; clearing the flags lets a field added later still get the
+        // keyboard.
+        if (inputEditText != null) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
     }
 
     // Stretches the dialog content to 80% of the screen width
@@ -455,6 +488,43 @@
     }
 
     /**
+     * Adds a neutral button that passes the input field's text to the listener; a null listener
+     * dismisses like addButton, otherwise the listener's result decides whether the dialog closes.
+     */
+    public CustomAlertDialog addInputButton(int stringResId, @Nullable OnInputButtonClickListener onClick){
+        return addButton(stringResId, inputOnClickListener(onClick));
+    }
+
+    public CustomAlertDialog addInputButton(String title, @Nullable OnInputButtonClickListener onClick){
+        return addButton(title, inputOnClickListener(onClick));
+    }
+
+    /**
+     * Accent-coloured form of addInputButton.
+     */
+    public CustomAlertDialog addAccentInputButton(int stringResId, @Nullable OnInputButtonClickListener onClick){
+        return addAccentButton(stringResId, inputOnClickListener(onClick));
+    }
+
+    public CustomAlertDialog addAccentInputButton(String title, @Nullable OnInputButtonClickListener onClick){
+        return addAccentButton(title, inputOnClickListener(onClick));
+    }
+
+    /**
+     * Wraps an input listener as a click listener, or returns null for a null listener so the
+     * add methods fall back to dismissOnClickListener(). The text is read at click time.
+     */
+    @Nullable
+    private View.OnClickListener inputOnClickListener(@Nullable OnInputButtonClickListener onClick){
+        if (onClick == null)
+            return null;
+        return v -> {
+            if (onClick.onClick(v, getInputText()))
+                dismiss();
+        };
+    }
+
+    /**
      * Each call returns a new listener that dismisses this dialog.
      */
     private View.OnClickListener dismissOnClickListener(){
@@ -532,6 +602,78 @@
 
     private CheckBox createCheckBox() {
         return new CheckBox(context);
+    }
+
+    /**
+     * Adds the text input field at the current end of the buttons layout on the first call; later
+     * calls update the same field in place. A null hint or text leaves the current value, and a
+     * non-null text puts the cursor at its end. inputType takes InputType flags.
+     */
+    public CustomAlertDialog addInputField(@Nullable String hint, @Nullable String text, int inputType){
+        if (inputEditText == null) {
+            inputEditText = createInputField();
+            buttonsLayout.addView(inputEditText);
+        }
+
+        inputEditText.setInputType(inputType);
+        if (hint != null)
+            inputEditText.setHint(hint);
+        if (text != null) {
+            inputEditText.setText(text);
+            inputEditText.setSelection(text.length());
+        }
+
+        return this;
+    }
+
+    public CustomAlertDialog addInputField(int hintResId, @Nullable String text, int inputType){
+        return addInputField(context.getString(hintResId), text, inputType);
+    }
+
+    /**
+     * Plain single-line text field.
+     */
+    public CustomAlertDialog addInputField(@Nullable String hint, @Nullable String text){
+        return addInputField(hint, text, InputType.TYPE_CLASS_TEXT);
+    }
+
+    public CustomAlertDialog addInputField(int hintResId, @Nullable String text){
+        return addInputField(hintResId, text, InputType.TYPE_CLASS_TEXT);
+    }
+
+    public CustomAlertDialog addInputField(int hintResId){
+        return addInputField(hintResId, null, InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Current text of the input field, or an empty string when none was added.
+     */
+    public String getInputText(){
+        if (inputEditText == null)
+            return "";
+        return inputEditText.getText().toString();
+    }
+
+    /**
+     * Shows the error on the input field, or clears it for null; does nothing without a field.
+     */
+    public CustomAlertDialog setInputError(@Nullable String error){
+        if (inputEditText != null)
+            inputEditText.setError(error);
+        return this;
+    }
+
+    private EditText createInputField() {
+        EditText editText = new EditText(context);
+
+        // Same full width and 8dp margins as the buttons, and the checkbox text colour.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margins = Utils.dpToPx(context, 8);
+        params.setMargins(margins, margins, margins, margins);
+        editText.setLayoutParams(params);
+        editText.setTextColor(AppThemesHelper.getThemeColor(context, 18));
+
+        return editText;
     }
 
     /**
